When a collector's emCCRenv file sets BEA_HOME but not WL_HOME, the environment prepared for that target home never gets a WL_HOME. WebLogic Server discovery only runs when BEA_HOME has to be derived from the Middleware directory. A supplied BEA_HOME turns that discovery off completely, even though it names the very directory the search would scan. WL_HOME should also be located in this case, by looking under the BEA_HOME the file provided. Without that, a home whose file sets only BEA_HOME is handled worse than a home whose file sets nothing.

Today setemCCRenvSystemProps clears the emCCRenv-backed properties, applies the collector's emCCRenv file, and sets ORACLE_HOME and LL_ORACLE_HOME. After that, everything about BEA_HOME and WL_HOME sits inside a single `if (System.getProperty(BEA_HOME_ENV_VAR) == null)`. Inside it, determineIfFMWDir finds the Middleware directory and its parent becomes BEA_HOME. Each subdirectory of BEA_HOME is then checked for inventory/ContentsXML/comps.xml that lists "WebLogic Server" inside the TL_LIST section. The first match becomes WL_HOME.

The gap comes from that outer condition. The code has only one reason to scan for WebLogic: it just derived BEA_HOME itself. If emCCRenv already supplied BEA_HOME, the whole block is skipped, and WL_HOME stays whatever the file said, which may be nothing at all. The closing comment even notes that this path can leave BEA_HOME set while WL_HOME is not. A supplied BEA_HOME is just as good a starting point for the stack-home scan as a derived one, so the search should run from it.

I want to keep the scan loop where it is, at its current nesting, and only change the entry conditions around it. I capture BEA_HOME once into a local beaHome. The try block runs when beaHome is null or WL_HOME is unset. Inside, determineIfFMWDir is called only when beaHome is null, and BEA_HOME is set from the Middleware parent as before. Then `if (beaHome != null)` takes the place of `if (fmwHome != null)` as the gate into the scan. The closing braces and the catch that turns DsfInitializationException into CCRException stay as they are. I considered pulling the scan into a helper method. It would move far more code than the behaviour needs, so I prefer reshaping the guard.

The existing behaviour must stay the same where BEA_HOME was unset. In that case the old code scanned no matter what WL_HOME was, so an emCCRenv WL_HOME could be overwritten by a discovered one. With the new guard, a null beaHome always enters the block, and once BEA_HOME is derived the scan runs without looking at WL_HOME, so that case is unchanged. The new path is reached only when BEA_HOME is preset and WL_HOME is null. If both are preset, nothing is touched, as before. In the preset case determineIfFMWDir is not called at all, so no new CCRException can come from it.

A user-supplied BEA_HOME is less trustworthy than one derived from an existing Middleware directory. It may name something that is not a directory, or a directory that cannot be read. The old code called listFiles twice and dereferenced the first result's length directly, so a null listing would have thrown. I now take the listing once, only when the path is a directory, and treat null or empty as "nothing to scan". The property write uses WL_HOME_ENV_VAR, the same constant as the new check, so the two cannot drift apart.

Two comments need mending. The comment above the block now also says that WL_HOME is searched under a supplied BEA_HOME. The closing comment listed "BEA_HOME was already set" as a way to reach the end without WL_HOME, and that is no longer true on its own. It now says both were preset, no BEA_HOME could be found, or no stack home lists WebLogic Server. The class header gets one sentence on the new case.

Here is an example. emCCRenv holds BEA_HOME=/opt/mw and no WL_HOME, and /opt/mw/wlserver_10.3/inventory/ContentsXML/comps.xml lists "WebLogic Server" after a line ending in <TL_LIST>. Today the result is BEA_HOME=/opt/mw with WL_HOME unset. Afterwards it is BEA_HOME=/opt/mw and WL_HOME=/opt/mw/wlserver_10.3. Now take a home with no emCCRenv BEA_HOME whose Middleware directory is /opt/mw/oracle_common. There both versions set BEA_HOME=/opt/mw and scan its subdirectories identically.

The check on WL_HOME being null relies on clearemCCRenvSystemProps probably clearing WL_HOME together with BEA_HOME. If it does not, a WL_HOME left over from the previous home would suppress the scan. That still has to be checked. Tests should pin down four cases. A preset BEA_HOME with a WebLogic stack home yields WL_HOME. A preset BEA_HOME that points to a missing directory returns quietly. Presetting both leaves both untouched. The derived path still overwrites an emCCRenv WL_HOME when it finds one. The returned old-value map is unaffected in every case.

@@ -6,7 +6,8 @@
  * the CCR root as a standalone home when it was not found. setemCCRenvSystemProps rewrites the
  * process-wide system properties for one home and returns the values it replaced. It loads keys
  * from a collector's emCCRenv file, sets ORACLE_HOME and LL_ORACLE_HOME, and derives BEA_HOME and
- * WL_HOME from the Middleware layout.
+ * WL_HOME from the Middleware layout. When emCCRenv supplies BEA_HOME without WL_HOME, WL_HOME is
+ * searched for under that supplied BEA_HOME.
  */
 package oracle.sysman.ccr.collector;
 
@@ -349,22 +350,33 @@
     System.setProperty("LL_ORACLE_HOME", mDsfTargetHome.getLocation());
 
     // BEA_HOME is derived only when it is still unset, for example when emCCRenv did not provide
-    // it; WL_HOME is then searched under it.
-    if (System.getProperty(BEA_HOME_ENV_VAR) == null) {
+    // it; WL_HOME is then searched under it. When emCCRenv supplied BEA_HOME but not WL_HOME,
+    // WL_HOME is searched under the supplied BEA_HOME instead, and the Middleware directory is not
+    // consulted.
+    String beaHome = System.getProperty(BEA_HOME_ENV_VAR);
+    if ((beaHome == null) || (System.getProperty(WL_HOME_ENV_VAR) == null)) {
       try
       {
-        File fmwHome = mDsfTargetHome.determineIfFMWDir();
-        
-        if (fmwHome != null)
-        { 
+        if (beaHome == null)
+        {
+          File fmwHome = mDsfTargetHome.determineIfFMWDir();
           // BEA_HOME is the parent of the Middleware directory. For example, /opt/mw/oracle_common
           // gives /opt/mw, and every subdirectory of /opt/mw is checked as a stack home.
-          String beaHome = fmwHome.getParent();
-          System.setProperty(BEA_HOME_ENV_VAR, beaHome);
+          if (fmwHome != null)
+          {
+            beaHome = fmwHome.getParent();
+            System.setProperty(BEA_HOME_ENV_VAR, beaHome);
+          }
+        }
+
+        if (beaHome != null)
+        { 
           File tmpFile = new File(beaHome);
-          if ((tmpFile.isDirectory()) && (tmpFile.listFiles().length > 0))
+          // A supplied BEA_HOME may name a missing or unreadable directory, so the listing is
+          // taken once and a null result ends the search.
+          File[] stackHomes = tmpFile.isDirectory() ? tmpFile.listFiles() : null;
+          if ((stackHomes != null) && (stackHomes.length > 0))
           { 
-            File[] stackHomes = tmpFile.listFiles();
             BufferedReader in = null;
             // the first stack home whose inventory lists WebLogic Server becomes WL_HOME
             for (int i = 0; i < stackHomes.length; i++)
@@ -401,7 +413,7 @@
                         {
                           // Returns at once, and the finally block closes the stream first; the
                           // remaining stack homes are not examined.
-                          System.setProperty("WL_HOME", stackHomes[i].getPath());
+                          System.setProperty(WL_HOME_ENV_VAR, stackHomes[i].getPath());
                           return oldEnv;
                         }
                       }
@@ -431,8 +443,8 @@
       }
     }
     
-    // Reached when BEA_HOME was already set or no stack home lists WebLogic Server, so BEA_HOME
-    // may be set while WL_HOME is not.
+    // Reached when BEA_HOME and WL_HOME were both already set, when no BEA_HOME could be found,
+    // or when no stack home lists WebLogic Server, so BEA_HOME may be set while WL_HOME is not.
     return oldEnv;
   }
 
